The built-in function provider can be handed out before it is complete. If filling it from the XML registry fails partway, the first call throws, but the next call on the same factory quietly returns a provider with functions or category entries missing. A second thread that calls during the first build can get the same half-filled object. A factory should only ever return a fully filled provider. After a failure, the next call should try again and report the error again if it persists, and concurrent callers should wait and share one result. Successful calls must return what they do today.

The fault lies in when the cached field is written. `createFunctionProvider` starts by assigning a new, empty `FunctionProvider` to `mFuncProv`, and then adds categories, functions and category memberships through that same field. `getFunctionProvider` treats any non-null `mFuncProv` as a finished result and returns it at once. From the first line of the filling step onwards, the cache check therefore says "done" while the work has barely begun.

The comments describe a stricter rule than the code keeps. The field comment says it stays null until `getFunctionProvider` first succeeds, and the comment in the catch block says nothing is cached after a failure. The second holds for a `JAXBException` thrown by the unmarshaller, because filling has not begun by then. It does not hold for an unchecked exception raised while the provider is being filled: that passes the catch block by and leaves the field pointing at whatever was built so far.

Take a registry with one category `a` and two functions, where the second function's category attribute is `a,b` and `b` is never declared. I expect `addFunctionToCategory` to reject an unknown category, though that still has to be checked in `FunctionProvider`. If it throws, the first call today fails with that exception, and the second call returns a provider in which the second function exists but its category list was cut short. Had the first function been the faulty one, the second would be missing altogether. With the new lines both calls throw the same exception, because the field is still null when the second one begins.

The other route is timing. Suppose thread A has just finished the category loop and has added no function yet. Today thread B, calling on the same factory, finds `mFuncProv` non-null and gets a provider with categories and no functions in it. With the new lines B waits until A is through and then receives the same complete provider. The factory is handed a `ThreadSafeInterpreter`, so use from several threads is probably within what it is meant for.

The core of the remedy is to fill a local variable, `funcProv`, and return it, so that `createFunctionProvider` no longer touches the field at all. `getFunctionProvider` then assigns the field in one place, after that method has returned. An exception at any point before the assignment leaves the field null, whatever its type. Resetting the field to null in a catch block would also deal with the failure, but it would still expose the unfinished object to other threads in the meantime, and it would have to catch every kind of throwable to be reliable.

The local variable alone is not enough for concurrent callers. Without a lock, two threads could both find the field null, both build, and walk away with different providers, and a plain field gives no guarantee that the contents of the object are visible to a thread that merely sees the reference. Making `getFunctionProvider` synchronized settles both points. A volatile field with double-checked locking would spare later calls the lock, but the method only returns a reference once the cache is filled, so I prefer the simpler form.

I also want reading and filling kept apart. Today the unmarshal, the filling and the assignment all sit in the same inner try block, which makes it hard to see which failures leave something behind. Moving the XML part into `readFunctionRegistry` leaves it with one job, returning the registry, and the caching rule fits in a single `if`. The `JAXBException` is still wrapped in a `RuntimeException` as before. The stream is now closed before the provider is filled instead of after, which is harmless since the unmarshaller has already returned its result.

The callers I know of construct a factory and call `getFunctionProvider` on it in the same expression, so each works with its own instance and is unlikely to hit either problem now. They need no change: the method name, its parameters and its return type stay, and adding `synchronized` does not affect how it is called. The difference shows only for code that keeps a factory and calls it again after a failure, or shares it between threads. In the first case it now gets an exception where it used to get a partial provider, and that is the intended outcome.

The comments have to move with the code. The class comment should say that the result is cached only once complete, and the field comment should name the lock that guards it. The one in the catch block should speak only of the reading step it now belongs to.

A test should pin down three things. Two calls on one factory return the same instance. Several threads released together on one fresh factory all receive that same instance, each seeing the full set of functions. A registry that fails during filling makes the second call throw as well; since the XML is loaded from a fixed resource, that case probably needs a test classpath with a faulty registry, or a function provider that is made to fail.

@@ -1,8 +1,9 @@
 /*
  * Builds the built-in SemQL function provider by reading an XML registry of categories, functions
  * and arguments with JAXB and copying it into a FunctionProvider. getFunctionProvider parses the
- * XML on its first call and caches the result in the instance, so later calls return the same
- * provider. The JAXB context is held in a static field and shared by all instances.
+ * XML on its first call and caches the result in the instance once it is complete, so later calls
+ * return the same provider. A build that fails leaves nothing behind, and the next call starts
+ * again. The JAXB context is held in a static field and shared by all instances.
  */
 package com.drarara.mdm.runtime.model.semql.functions;
 
@@ -26,7 +27,8 @@
 public class BuiltinFunctionProviderFactory {
 	
 	/**
-	 * Cached provider. It stays null until getFunctionProvider first succeeds.
+	 * Cached provider. It stays null until getFunctionProvider first succeeds, and never refers to
+	 * a provider that is still being filled. Guarded by this instance's lock.
 	 */
 	private FunctionProvider mFuncProv = null;
 
@@ -47,11 +49,24 @@
 		return sJaxbContext;
 	}
 	
-	public IFunctionProvider getFunctionProvider()
+	/**
+	 * Returns the built-in function provider, building it on the first call. Callers that arrive
+	 * during the build wait for it, so none of them gets a provider with functions missing.
+	 */
+	public synchronized IFunctionProvider getFunctionProvider()
 	{
-		if (mFuncProv!=null){
-			return mFuncProv;
+		if (mFuncProv==null){
+			// The field is assigned only after createFunctionProvider has returned. If reading or
+			// filling throws, it stays null and the next call tries again.
+			mFuncProv = createFunctionProvider( readFunctionRegistry() );
 		}
+		return mFuncProv;
+	}
+
+	/**
+	 * Reads the XML registry. It does not touch the cached provider.
+	 */
+	private FunctionRegistry readFunctionRegistry() {
 
 		try {
 			JAXBContext jaxbContext = getJaxbContext();
@@ -61,32 +76,34 @@
 			// beside the class on the classpath.
 			InputStream inputStream = getClass().getResourceAsStream(XML_FUNCTIONS);
 			try {
-				FunctionRegistry funcReg = ((FunctionRegistry) unmarshaller.unmarshal(inputStream));
-				mFuncProv = createFunctionProvider( funcReg );
-				return mFuncProv;
+				return (FunctionRegistry) unmarshaller.unmarshal(inputStream);
 			} finally {
 				// Closing in the finally block releases the stream whether unmarshalling succeeds
 				// or throws.
 				IOUtil.closeQuietly( inputStream );
 			}
 		} catch (JAXBException e) {
-			// JAXB errors are rethrown unchecked. Because mFuncProv is only set after
-			// unmarshalling succeeds, nothing is cached and the next call tries again.
+			// JAXB errors are rethrown unchecked. No provider exists yet at this point, so
+			// nothing is cached and the next call reads the XML again.
 			throw new RuntimeException(e);
 		}
 	}
 
+	/**
+	 * Copies the registry into a new provider. The provider is kept in a local variable until it is
+	 * complete, so a failure partway through leaves the cached field alone.
+	 */
 	private FunctionProvider createFunctionProvider(FunctionRegistry pFuncReg) {
-		mFuncProv = new FunctionProvider(BUNDLE_BASE_NAME, getClass().getClassLoader(), mThreadSafeInterpreter);
+		FunctionProvider funcProv = new FunctionProvider(BUNDLE_BASE_NAME, getClass().getClassLoader(), mThreadSafeInterpreter);
 
 		// Categories are added before any function names them through addFunctionToCategory.
 		for (Category xcat:pFuncReg.getCategories()) {
-			mFuncProv.addCategory( xcat.getName() );
+			funcProv.addCategory( xcat.getName() );
 		} //for(categories)
 
 		for (Function xfunc:pFuncReg.getFunctions()) {
 			com.drarara.platform.language.semql.functions.impl.Function func 
-				= mFuncProv.addFunction(xfunc.getName(), xfunc.isAggregateFunction(), xfunc.getSQLRewrite());
+				= funcProv.addFunction(xfunc.getName(), xfunc.isAggregateFunction(), xfunc.getSQLRewrite());
 
 			for (Argument xarg:xfunc.getArguments()) {
 				func.addArgument(xarg.getName(), xarg.isOptional(), xarg.isVarArray());
@@ -97,12 +114,12 @@
 			// null leaves it in none.
 			if (catNames!=null) {
 				for (String catName:StringUtils.split(catNames, ",")) {
-					mFuncProv.addFunctionToCategory(catName, func.getName());
+					funcProv.addFunctionToCategory(catName, func.getName());
 				} //for (category names)
 			} //if (category names)
 		} //for(functions)
 
-		return mFuncProv;
+		return funcProv;
 	}
 
 }
